The invoke method that stands for three of RequisiteCreationFragment's callbacks mixes choosing a callback with carrying it out. Its locals are set up for every call although some matter to only one case. One local in the visibility case is assigned and never used. A reader has to go through all of it to see what a single id does.

Make the selection readable at a glance, with each callback's work standing on its own and no leftover variables. Behaviour must stay exactly as it is: the same ids, the same calls on the fragment, the same failures for null arguments and the same returned value.

The present invoke does two jobs at once. It decides which callback the instance stands for, and it holds the whole body of each callback inside the switch. Before the switch it declares a FrameLayout without a value, a unit, a copy of the id and a copy of the fragment. The FrameLayout serves only id 1, the unit is only returned at the very end, and the id copy is read once, by the switch. None of that is wrong, but it spreads each callback over distant places.

The clearest leftover is delegatedProperties in the case for id 1. It copies a static array from RequisiteCreationFragment into a local that nothing reads afterwards. The instance already holds a fragment, so the fragment's class is initialised by the time invoke runs, and the read contributes nothing. It can go without any effect on the result.

I want the switch to do only the choosing, and three small private methods to do the work: submitItems, setContentVisible and sendAccountNumber. Each name says what an id means, which the bare numbers do not. The FrameLayout local then lives in the one method that needs it, and the unit is returned directly. Splitting the class into three separate function classes would also separate the callbacks, but the fragment constructs this class with the ids 0, 1 and 2, so the constructor and the numbering have to stay. Private methods leave both alone.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into a helper would make the message name that helper instead of invoke. I therefore keep both checks in invoke, with the same "it" name, and call them on obj before the cast. That order is safe: null passes any reference cast, so a null argument reaches the check either way, and a non-null argument of the wrong type passes the check and then fails at the cast, as it does now. The other check, on the root view, takes its text from the "getRoot(...)" string alone, so it can move together with the view lookup.

The visibility case treats null differently and has to keep doing so. It has no parameter check; the Boolean is unboxed, and a null fails there. Since setContentVisible takes a primitive boolean, the unboxing happens at the call in invoke, before the binding is touched, which is the order the present code has. Adding a parameter check for symmetry would change the exception's message, so I leave the difference and keep a comment that explains it.

Take id 0 with a list of two items. Today the list is cast, checked and handed to the adapter's submitList, and Unit comes back. Afterwards the argument is checked, cast and handed through submitItems to the same submitList, and Unit comes back. With id 0 and null, both forms throw from the check in invoke, and the adapter is never asked for anything. With id 1 and false, both look up content.rootView, check it and pass false to setVisible.

For id 2 and the text "4111", both forms call onFieldChanged with the value of ACCOUNT_NUMBER and "4111". An id such as 7 still lands in the default branch, so it behaves like 2; I am not tightening that, because it would be a change in behaviour. The comment on how onFieldChanged treats the id moves next to the call it describes, and the remark about repeated texts stays above the default branch, where it is still true.

A test should pin down the dispatch: one call for each of 0, 1 and 2, checking that only the matching target is reached and that Unit is returned. It should also cover null for each id, including that the message for 0 and 2 still names invoke and the parameter "it". That last check is the one most likely to catch a later tidy-up that pushes the null checks down into the helpers.

@@ -30,38 +30,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FrameLayout root;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int classId = this.$r8$classId;
-        RequisiteCreationFragment requisiteCreationFragment = this.this$0;
         // The id is read on each call; any id other than 0 or 1 falls to the text case.
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
-                List list = (List) obj;
                 // A null list throws here, before the adapter sees it.
-                Intrinsics.checkNotNullParameter(list, "it");
-                requisiteCreationFragment.getAdapter().submitList(list);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                submitItems((List) obj);
                 break;
             case 1:
-                boolean booleanValue = (Boolean) obj;
-                kotlin.reflect.KProperty[] delegatedProperties = RequisiteCreationFragment.delegatedProperties;
-                // Only the content's root view is toggled; a null argument fails when it is
-                // unboxed.
-                root = requisiteCreationFragment.getBinding().content.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                androidx.core.view.ViewKt.setVisible(root, booleanValue);
+                // A null argument fails here, when it is unboxed.
+                setContentVisible((Boolean) obj);
                 break;
             // Each text of the card number field goes to the view model; nothing here drops repeated
             // texts.
             default:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
-                // In onFieldChanged, a card, phone or Qiwi form sets its one text field whatever
-                // the id; a bank account form sets only the field whose id matches.
-                viewModel.onFieldChanged(ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), text);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                sendAccountNumber((String) obj);
                 break;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void submitItems(List list) {
+        this.this$0.getAdapter().submitList(list);
+    }
+
+    private void setContentVisible(boolean visible) {
+        // Only the content's root view is toggled.
+        FrameLayout root = this.this$0.getBinding().content.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        androidx.core.view.ViewKt.setVisible(root, visible);
+    }
+
+    private void sendAccountNumber(String text) {
+        // In onFieldChanged, a card, phone or Qiwi form sets its one text field whatever
+        // the id; a bank account form sets only the field whose id matches.
+        this.this$0.getViewModel().onFieldChanged(ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), text);
     }
 }
